Tapping a photo in the full-screen image viewer does nothing visible. The viewer keeps a full-screen flag and flips it on every tap, but nothing reads it, so the title bar and the bottom action bar always cover part of the image. A tap on the photo should hide both bars so the image can be seen unobstructed, and another tap should bring them back, with a short fade rather than an abrupt jump. While the bars are hidden or fading out, a stray tap must not trigger save, delete or back.

Today the adapter reports a photo tap through mOnImageClikListiner.onPhotoClicked, and all that does is flip isFullScreen, which starts out true. Nothing in the dialog ever reads the flag, so the tap has no effect on screen. The title bar (rlTitle, holding back and the progress label) and the delete bar (rlDelete) stay on top of the picture for as long as the dialog is open. The flag and its comment, "切换全屏标记", show the intent clearly. Only the part that acts on it is missing.

The starting value is also backwards for what the flag will mean. The dialog opens with both bars shown, which is not full screen, yet isFullScreen is true. I make false the starting value and define true as "bars hidden, image fills the screen". Nothing in the dialog reads the flag, so changing its initial value changes no behaviour. onPhotoClicked then calls a new setFullScreen(!isFullScreen) instead of flipping the field itself. setFullScreen returns early when asked for the state it already has. Otherwise it stores the new state and fades rlTitle and rlDelete through one small helper.

For the fade I use View.animate(), which every View already has, so no new import is needed. Hiding animates alpha to 0 and, in withEndAction, sets the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The pager is probably laid out relative to these bars inside rl_root. GONE would make the layout collapse and the image jump, while INVISIBLE keeps the geometry and only stops drawing. Showing first cancels any running animation. If the view is not VISIBLE, it sets alpha to 0 and makes it visible, then animates alpha to 1. The duration lives in a single private constant, CONTROLS_FADE_DURATION, set to 200 ms.

A quick second tap is the main edge case. If the user taps again while the hide fade is still running, the show path calls animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, so the pending INVISIBLE never lands after the bars have come back. The view is still VISIBLE at that point, so alpha is not reset to 0. The fade-in continues from wherever the fade-out stopped, which avoids a flicker.

Touch is the other concern. During the 200 ms fade-out the buttons are still VISIBLE and clickable. Once they are INVISIBLE they no longer receive touches, but the fade window remains. Back, save and delete probably all sit inside the two bars, so I add a guard at the very top of onClick that returns while isFullScreen is true. It comes before Utils.isFastDoubleClick, so an ignored tap does not count toward the double-click timing of the next real one. The confirmation dialog's inner listener is separate, and it is unaffected. When the bars are shown, onClick behaves exactly as before.

Here is an example with the dialog just opened on a list of three images. Under the present lines, a tap on the photo changes isFullScreen from true to false and the bars stay fully visible. A second tap sets it back to true, with still no change on screen. Under the new lines, the first tap moves isFullScreen from false to true. rlTitle and rlDelete fade from alpha 1 to 0 over 200 ms and then become INVISIBLE, and the progress label inside the title bar goes with them. A second tap sets it to false, makes both bars VISIBLE at alpha 0, and fades them back to 1. If save is tapped during the first 200 ms, onClick now returns before anything happens, whereas today it would copy the file.

I considered overriding back-key handling so that back first restores hidden bars. That changes how the dialog closes, which the task does not ask for, so I leave onBackPressed alone. The hardware back key still closes the dialog. The two constructors that skip initUI never build an adapter, so no photo tap can reach the listener there, and rlTitle being null is not a concern. The comments on the flag and on the listener now describe the new meaning, since the old ones would be wrong.

A test should pin down several things. It should check that one tap leaves both bars INVISIBLE with alpha 0 once the animation ends, and that a second tap restores VISIBLE with alpha 1. It should check that a tap during the fade-out ends with the bars visible. It should check that clicks on iv_save and iv_delete_one do nothing while isFullScreen is true. Finally, it should confirm that save, delete and back behave as before when the bars are shown.

@@ -85,6 +85,10 @@
     private onDeleteListener deleteListener;
     AlertDialog dialog;
     private boolean fitCenter;
+    /**
+     * Duration in milliseconds of the fade that hides or shows the title bar and the action bar.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     /**
      * Only applies the theme: no layout is inflated and initUI is not run, so the view fields stay
@@ -214,6 +218,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the bars are hidden or fading out, their buttons ignore taps, so a tap meant for
+        // the photo cannot start a save, a delete or a back.
+        if (isFullScreen) {
+            return;
+        }
         // Taps that Utils.isFastDoubleClick reports as too quick are ignored.
         if (Utils.isFastDoubleClick()) {
             return;
@@ -285,18 +294,20 @@
     }
 
     /**
-     * 图片的点击事件：切换全屏标记
-     */
-    boolean isFullScreen = true;
-
-    /**
-     * Passed to the adapter: a photo tap flips isFullScreen, and onPagerDestroy closes the dialog.
+     * 图片的点击事件：切换全屏标记。True while the title bar and the action bar are hidden so the
+     * image fills the screen; the dialog opens with both bars shown.
+     */
+    boolean isFullScreen = false;
+
+    /**
+     * Passed to the adapter: a photo tap hides or shows the bars through setFullScreen, and
+     * onPagerDestroy closes the dialog.
      */
     private OnImageClikListiner mOnImageClikListiner = new OnImageClikListiner() {
 
         @Override
         public void onPhotoClicked() {
-            isFullScreen = !isFullScreen;
+            setFullScreen(!isFullScreen);
         }
 
         @Override
@@ -313,4 +324,39 @@
             dismiss();
         }
     }
+
+    /**
+     * Hides the title bar and the action bar when fullScreen is true and shows them otherwise,
+     * fading both. A call with the current state does nothing.
+     */
+    void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        fadeControl(rlTitle, !fullScreen);
+        fadeControl(rlDelete, !fullScreen);
+    }
+
+    /**
+     * Fades one bar in or out. A hidden bar becomes INVISIBLE, not GONE, so the layout around the
+     * pager does not move; a running fade is cancelled first, which also drops its end action.
+     */
+    private void fadeControl(final View control, boolean show) {
+        control.animate().cancel();
+        if (show) {
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
